Reading a model whose "$type" is null, an object or an array currently fails with an unchecked exception from Gson's tree classes, not a proper parse result. Such values should be treated like an unknown name and fall back to the requested type, as unknown names already do.

The read side of the adapter parses the input into a JsonElement tree. If the tree is an object that has "$type", it calls getAsString on that property and looks the name up in ApiModelTypesMap. The has check only tests whether the key exists, not what kind of value it holds. For "$type": null the value is JsonNull, and getAsString throws UnsupportedOperationException. A nested object throws the same. An array with other than one element throws IllegalStateException. A one-element array such as ["X"] is quietly unwrapped, so a malformed document can still switch the target class. The comment promises that unknown names fall back to the requested type, but these shapes never reach that fallback.

I considered wrapping the lookup in a try/catch. That would hide other failures and still let the one-element array through. Instead I move the extraction into a small static helper on the factory. It returns the mapped class only when the tree is an object and "$type" is a JSON primitive, and returns null otherwise. The read method then runs the strict-subtype check it already has and uses delegate.fromJsonTree as before. Because the helper handles non-objects and a missing key itself, the outer isJsonObject/has block goes away and the read path becomes flat. I update the comment to name the new fallback cases.

Valid input behaves as before. {"$type":"<name mapped to CloudEndpointInputModel>"} read as EndpointInputModel still yields the subclass, and a missing or unmapped name still uses the requested type. Today {"$type":null,...} read as EndpointInputModel throws UnsupportedOperationException. Afterwards it is read by the plain delegate as EndpointInputModel, and the reflective delegate ignores the unknown "$type" key, as it already does for string names. Numbers and booleans are still primitives, so their text form is looked up exactly as now.

Tests should pin down that "$type" set to null, to {}, and to an array each deserialize as the requested type without throwing, and that a correctly mapped string still selects the subclass.

@@ -68,16 +68,27 @@
       @Override
       public T read(JsonReader in) throws IOException {
         JsonElement tree = elementAdapter.read(in);
-        if (tree.isJsonObject() && tree.getAsJsonObject().has(TYPE_PROPERTY)) {
-          Class<?> javaType = ApiModelTypesMap.GetJavaTypeFromDotNetType(tree.getAsJsonObject().get(TYPE_PROPERTY).getAsString());
-          // Switches only to a strict subtype. For example, reading EndpointInputModel whose $type
-          // maps to CloudEndpointInputModel yields the subclass; unknown or unrelated names fall
-          // back to the requested type.
-          if (javaType != null && javaType != rawType && rawType.isAssignableFrom(javaType))
-            return (T) gson.getDelegateAdapter(factory, TypeToken.get(javaType)).fromJsonTree(tree);
-        }
+        Class<?> javaType = typeNamedBy(tree);
+        // Switches only to a strict subtype. For example, reading EndpointInputModel whose $type
+        // maps to CloudEndpointInputModel yields the subclass; unknown, unrelated or non-primitive
+        // names fall back to the requested type.
+        if (javaType != null && javaType != rawType && rawType.isAssignableFrom(javaType))
+          return (T) gson.getDelegateAdapter(factory, TypeToken.get(javaType)).fromJsonTree(tree);
         return delegate.fromJsonTree(tree);
       }
     };
   }
+
+  /**
+   * Returns the class mapped from the tree's "$type" property, or null when the tree is not an
+   * object, has no "$type", or holds a "$type" that is not a primitive (null, object or array).
+   */
+  private static Class<?> typeNamedBy(JsonElement tree) {
+    if (!tree.isJsonObject())
+      return null;
+    JsonElement typeName = tree.getAsJsonObject().get(TYPE_PROPERTY);
+    if (typeName == null || !typeName.isJsonPrimitive())
+      return null;
+    return ApiModelTypesMap.GetJavaTypeFromDotNetType(typeName.getAsString());
+  }
 }
